In the yearbook PDF viewer, pages can only be turned one at a time, so getting from the end of a long yearbook back to its cover means stepping through every page. Let readers double-tap the left half of the page to jump straight to the first page, and the right half to jump to the last. Swipes and arrows should keep working as they do.

Every way of moving through the PDF is relative today. showPreviousPage asks showPage for pageIndex - 1, and the page layout's binding calls that method and showNextPage for its own controls, so a tap there also moves a single page. With a twelve-page yearbook open at its last page, pageIndex is 11 and the cover is eleven separate turns away. Nothing in the gesture listener reacts to a double tap, so that gesture is free, and I can give it the long jump without taking anything from the fling.

The listener already extends the platform's SimpleOnGestureListener, which has an onDoubleTap hook that does nothing and returns false by default. Overriding it is enough, because the detector registers such a listener for double taps by itself. I prefer this to a longer or faster fling meaning "go to the end", since that would make an ordinary energetic swipe unpredictable. Extra buttons would need layout and binding changes elsewhere for something this small.

The side of the tap decides the direction. The listener is fed from the page image's touches, so the event's x is relative to that view and I can compare it with half the view's width. On a page view 1080 pixels wide the middle is 540. A double tap at x 200 asks for page 0, and one at x 800 asks for the last page, index 11 in the twelve-page example. Under the present lines both leave the reader where they were. A tap at exactly 540 counts as the right half. The first page needs only showPage(0), while the last depends on the renderer's page count, so that gets a small showLastPage method next to the other page-turning methods.

The edge cases follow what is already there. For a PDF with no pages showLastPage asks for -1, the same index showPreviousPage asks for at page 0, which showPage ignores. If no renderer is open, for instance after the file could not be opened, showLastPage throws the uninitialized-property error, so onDoubleTap needs the same catch as the fling: print the exception and report the gesture as not handled. If the binding is gone there is no width to compare, and the method returns false without moving. A double tap towards the end the reader is already on just asks for the same page again, which probably only redraws it. Going through showPage should also keep the arrows and pageIndex right after a jump, so a swipe afterwards carries on from the new page.

A test should open a PDF of several pages, go to a middle one, double-tap each half and check that pageIndex becomes 0 and then the page count minus one. It should also pin that showPreviousPage after a jump to the end lands one page before the last, and that a double tap with no renderer open returns false instead of crashing.

@@ -515,6 +515,18 @@
     }
 
     /**
+     * Jumps to the end of the PDF from any page; it throws if no renderer is open.
+     */
+    public final void showLastPage() {
+        PdfRenderer renderer = this.pdfRenderer;
+        if (renderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfRenderer");
+        }
+
+        this.showPage(renderer.getPageCount() - 1);
+    }
+
+    /**
      * Forwards each touch on the page view to the gesture detector and returns whether the
      * detector used it.
      */
@@ -619,5 +631,31 @@
 
             return false;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+
+            try {
+                YearbookPageBinding pageBinding = YearbookPdfFragment.this.binding;
+                View pageView = pageBinding != null ? pageBinding.imageSecond : null;
+                if (pageView != null) {
+                    // The left half of the page view jumps to the first page, the right half to
+                    // the last; x is relative to that view.
+                    if (e.getX() < pageView.getWidth() / 2.0F) {
+                        YearbookPdfFragment.this.showPage(0);
+                    } else {
+                        YearbookPdfFragment.this.showLastPage();
+                    }
+
+                    return true;
+                }
+            } catch (Exception exception) {
+                // As for a fling: printed, and the double tap is reported as not handled.
+                exception.printStackTrace();
+            }
+
+            return false;
+        }
     }
 }
